The exam landing test only reads which activity was started after the Listening exam has been tapped. If the page asked a signed-out user to sign in as soon as it appeared, the test would still pass. We want the tests to show that a signed-out user can look at the landing page without being sent anywhere, so that sign-in stays tied to choosing an exam.

The present test checks that the title and the parts label exist, taps "Listening", waits for idle, and only then reads `nextStartedActivity` from the application's shadow. Nothing looks at that queue before the tap. The final `assertEquals` therefore proves that `SignInActivity` was started at some point, not that the tap started it. The test name promises the stronger statement, and a signed-out visitor would notice the difference at once.

Take a landing page that starts `SignInActivity` when it is first composed and does nothing on a tap. Under the present lines the queue holds one intent, its class name is `com.obletro.core.login.SignInActivity`, and the test passes. With the new case, the same page is shown without a tap, `nextStartedActivity` returns that intent, and `assertNull` fails. For a page that waits for the tap, the new case reads null and passes, while the tapped case still gets the sign-in intent.

I could put a null check just before `performClick()` in the existing test. That would be shorter, but it would mix two behaviours under one name, and a page that opens sign-in too early would be reported as a failure of the tapped exam. A separate case says directly what broke. Both cases need the same application, `ServerSession` and composed screen, so I turn the existing body into a private helper, `onLandingScreen`, which takes the rest of the test as a block. The block has to run inside `ServerSession().use`, because the view model is built on `session.authManager` and the session should stay open while the screen is being exercised. The block receives `app`, since both cases ask `shadowOf(app)` for the started activity.

The checks for "Exam Simulator" and "Parts 1-6" stay in the helper, just before the block. This matters for the new case: an empty screen also starts no activity, so the null result means something only once the page is known to be showing. The new case also calls `waitForIdle()` before it reads the queue, so that effects Compose already knows about have run. Work on a thread that Compose does not track could still finish later, and this check would not catch it. I accept that limit rather than add a delay.

One assumption remains to be checked: the activity that hosts the composition must not itself appear in the shadow's queue. It probably does not, because the rule launches it through the test instrumentation, but a run of the new case has to confirm it. The tapped case keeps its steps and its expected class name. `assertNull` needs an import, and the comment at the top should mention the second test, because it describes only the tap today.

@@ -3,7 +3,7 @@
  * ExternalNavigator, a ThemeRepository and a closed drawer state are supplied as composition
  * locals. The view model reads the profile through the ServerSession's auth manager. The test taps
  * the Listening exam and checks, through the Robolectric shadow of the application, which activity
- * that tap started.
+ * that tap started. A second test checks that the page alone starts no activity.
  */
 package brirarel.ui
 
@@ -25,6 +25,7 @@
 import com.obletro.testing.ServerSession
 import com.obletro.testing.hostedComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,7 +44,24 @@
     val rules: RuleChain = hostedComposeRule(composeRule)
 
     @Test
-    fun aTappedExamAsksASignedOutUserToSignIn() {
+    fun aTappedExamAsksASignedOutUserToSignIn() = onLandingScreen { app ->
+        composeRule.onNodeWithText("Listening").performClick()
+        composeRule.waitForIdle()
+        // nextStartedActivity returns the intent the tap started and removes it from the
+        // queue. It is null if nothing was started, which fails the test on the next line.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.obletro.core.login.SignInActivity", started.component?.className)
+    }
+
+    @Test
+    fun theLandingPageAloneAsksNobodyToSignIn() = onLandingScreen { app ->
+        // Nothing is tapped here, so a started activity could only come from showing the page.
+        composeRule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Shows the landing page to a signed-out user and runs the block while the session is open.
+    private fun onLandingScreen(block: (Application) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ServerSession().use { session ->
             val viewModel = BriraRelLandingViewModel(GetUserProfileUseCase(session.authManager))
@@ -60,15 +78,10 @@
                 }
             }
 
-            // The landing page's title and its parts label must show before the tap.
+            // The landing page's title and its parts label must show before the block runs.
             composeRule.onNodeWithText("Exam Simulator").assertExists()
             composeRule.onNodeWithText("Parts 1-6").assertExists()
-            composeRule.onNodeWithText("Listening").performClick()
-            composeRule.waitForIdle()
-            // nextStartedActivity returns the intent the tap started and removes it from the
-            // queue. It is null if nothing was started, which fails the test on the next line.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals("com.obletro.core.login.SignInActivity", started.component?.className)
+            block(app)
         }
     }
 }
